Requests that offer a choice carry their options in the remark field as code@label entries separated by commas, for example "001@...,002@...,003@...". Callers build and read that text by hand. Nothing checks that a code or label is free of the separators, so one bad entry silently breaks the whole list. The request object should let callers add options, list their codes and labels, count them, and look up a label by code. The options must still travel through the existing parcel exactly as they do now, with no new field.

Today the class is a plain holder of eight fields with setters, getters and a Parcelable implementation. The remark field is an ordinary String. The class has no idea that one of its uses is a packed option list. I know of one screen that sets the remark to a string of three code@label pairs joined by commas, together with a title and a request type of 2, to describe a choice the user has to make. Whoever consumes that request probably splits the remark string on its own. Each place that builds or reads such a list repeats the same small parsing rules, and nothing ties those rules together.

The weakness is that the format lives only in string literals scattered across callers. A label that happens to contain a comma or an "@" would be split in the wrong place when read back. A trailing comma would produce an empty entry. A caller that wants the label for a stored code has to write its own loop. None of this is checked where the data is built. The request object is the natural owner of the format, because it is the thing that carries the options from one screen to the next.

I want the format to live in one place: the request itself. That means two private constants for the separators, a comma between entries and an "@" between code and label, plus a small set of public methods. getOptionCount, getOptionCodes and getOptionLabels read the list. getOptionLabel looks up a label by code. addOption and setOptions build the list. Every one of these methods reads from and writes to the existing remark field. The raw getRemark and setRemark stay exactly as they are, so existing callers that set the remark text directly keep working unchanged.

I considered a separate list field for the options, written to the parcel as its own entry. That would be cleaner in isolation. But writeToParcel and the creator's readFromParcel must stay in lockstep, and the parcel layout is what other components unpack when the request travels in an Intent. Adding a ninth field would change the layout. Some callers also set remark directly, and a second field would leave two sources of truth for the same options. Keeping the list inside remark avoids both problems. The parcel order and content stay byte for byte the same, and I only mend the comments to say that options ride inside remark.

Parsing goes through one private helper, splitOptions. It returns an empty list for a null remark. Otherwise it splits on the comma and drops empty entries. An empty remark splits into a single empty string, which is dropped, so it also yields no options. A trailing comma or a doubled comma never yields a phantom option. Each entry is then cut at the first "@". The part before it is the code and the part after it is the label. An entry with no "@" at all is treated as both its own code and its own label. That is the most forgiving reading of hand-written remarks that never used codes, and it still gives a usable label.

On the writing side, addOption checks both parts before touching the remark. A part must be non-null and non-empty, and must contain neither separator. Otherwise it throws IllegalArgumentException with a message that names the offending characters. This is the check that is missing today: the bad text is rejected at the point it is built, rather than corrupting the list for whoever reads it later. addOption appends with a comma when a remark already exists and starts the remark fresh when it is null or empty.

setOptions takes parallel lists of codes and labels. It rejects lists of different sizes. It validates every part before it changes anything, so a bad label halfway through leaves the old remark intact instead of a half-built one. Only then does it reset the remark and append each pair. Building through addOption keeps a single code path for the encoding.

Example one: the remark is "001@a,002@b,". Today getRemark returns that string and nothing more, and the caller is on its own. With the new methods, getOptionCount returns 2 because the trailing empty entry is dropped. getOptionCodes returns 001 and 002, getOptionLabels returns a and b, getOptionLabel("002") returns "b", and getOptionLabel("009") returns null. getRemark still returns "001@a,002@b," unchanged, because reading never rewrites the field.

Example two: the remark is null and a caller calls addOption("001", "x"), then addOption("002", "y"). The remark becomes "001@x", then "001@x,002@y". Written to a parcel and read back through the creator, the remark arrives as the same string, and the option methods on the copy give the same answers. A call to addOption("003", "a,b") throws before anything is appended, so the remark stays "001@x,002@y".

A few edge cases need care. getOptionLabel compares with codeOf(entry).equals(code), so a null code simply finds nothing rather than throwing. The returned lists are fresh ArrayLists, so callers can modify them without touching the remark. Duplicate codes are allowed, as they are in a hand-written string today, and getOptionLabel returns the first match; I note that in its comment. Separators are matched literally. The comma is passed to String.split, but as a regex it only matches itself, and the "@" is found with indexOf, so neither needs escaping.

The change needs java.util.ArrayList and java.util.List, which come from the standard library, so the only new imports are those two. No existing getter or setter changes signature or behaviour. The creator keeps its raw type and its readFromParcel and newArrayOf helpers. new TransistRequestData() still works because I add no constructor. Every existing caller therefore compiles and behaves as before.

Comments must stay true. The file header says only that String fields may be null. I extend it to explain that remark may carry the option list and that the option methods handle it without a parcel field of its own. getRemark gets a short javadoc describing the shape of the string. The comment in writeToParcel, which warns about keeping the order aligned, gains a sentence saying the options need no entry of their own because they travel inside remark. That sentence heads off a later maintainer who might try to add one.

A test should pin down several behaviours. A null or empty remark gives zero options. A trailing comma is ignored. An entry without "@" gives equal code and label. Lookup by code returns the first match or null. addOption rejects null, empty, comma-bearing and "@"-bearing parts and leaves the remark unchanged. setOptions with mismatched sizes or one bad part leaves the remark unchanged. Finally, a request with options survives a writeToParcel and createFromParcel round trip with the same remark text and the same parsed options.

That covers the whole of the need: one owner for the option format, validation where the options are built, and structured reads, with the parcel, the existing accessors and every current caller left exactly as they are.

@@ -2,12 +2,17 @@
  * Holds eight request fields with getters and setters, and is Parcelable so it can travel in an
  * Intent or Bundle. writeToParcel writes the fields in a fixed order, and CREATOR's readFromParcel
  * reads them back in exactly that order, so the two must always change together. String fields may
- * be null, since Parcel's writeString and readString carry null.
+ * be null, since Parcel's writeString and readString carry null. The remark may also carry a list
+ * of selectable options, written as code@label entries separated by commas; the option methods read
+ * and build that list inside remark, so it needs no parcel field of its own.
  */
 package com.welvitor.app.ui.workform.revision.res.activity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransistRequestData implements Parcelable {
 	private String requestNo;
@@ -19,10 +24,19 @@
 	private String operator;
 	private String remark;
 
+	/** Separates the entries of the option list held in remark. */
+	private static final String OPTION_SEPARATOR = ",";
+	/** Separates the code of one option from its label. */
+	private static final String CODE_SEPARATOR = "@";
+
 	public String getReason() {
 		return reason;
 	}
 
+	/**
+	 * Returns the raw remark. When it holds an option list it reads like "001@first,002@second";
+	 * the option methods below parse it.
+	 */
 	public String getRemark() {
 		return remark;
 	}
@@ -31,6 +45,75 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns how many options the remark holds. Empty entries, as left by a trailing comma, are
+	 * not counted, and a null or empty remark holds none.
+	 */
+	public int getOptionCount() {
+		return splitOptions(remark).size();
+	}
+
+	public List<String> getOptionCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (String entry : splitOptions(remark)) {
+			codes.add(codeOf(entry));
+		}
+		return codes;
+	}
+
+	public List<String> getOptionLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (String entry : splitOptions(remark)) {
+			labels.add(labelOf(entry));
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the label of the first option with the given code, or null if there is none.
+	 */
+	public String getOptionLabel(String code) {
+		for (String entry : splitOptions(remark)) {
+			if (codeOf(entry).equals(code)) {
+				return labelOf(entry);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one option to the list held in remark. Neither part may be empty or contain a
+	 * separator, since that would split the entry when it is read back.
+	 */
+	public void addOption(String code, String label) {
+		checkOptionPart(code);
+		checkOptionPart(label);
+		String entry = code + CODE_SEPARATOR + label;
+		if (remark == null || remark.length() == 0) {
+			remark = entry;
+		} else {
+			remark = remark + OPTION_SEPARATOR + entry;
+		}
+	}
+
+	/**
+	 * Replaces the remark with the given options. Both lists must have the same size, and every
+	 * part is checked before the remark changes.
+	 */
+	public void setOptions(List<String> codes, List<String> labels) {
+		if (codes.size() != labels.size()) {
+			throw new IllegalArgumentException("codes and labels differ in size");
+		}
+		for (int i = 0; i < codes.size(); i++) {
+			checkOptionPart(codes.get(i));
+			checkOptionPart(labels.get(i));
+		}
+		remark = null;
+		for (int i = 0; i < codes.size(); i++) {
+			addOption(codes.get(i), labels.get(i));
+		}
+	}
+
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
@@ -81,6 +164,41 @@
 
 	public void setOperator(String operator) {
 		this.operator = operator;
+	}
+
+	private static List<String> splitOptions(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String entry : value.split(OPTION_SEPARATOR)) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/** An entry without a code separator is its own code. */
+	private static String codeOf(String entry) {
+		int index = entry.indexOf(CODE_SEPARATOR);
+		return index < 0 ? entry : entry.substring(0, index);
+	}
+
+	/** An entry without a code separator is its own label. */
+	private static String labelOf(String entry) {
+		int index = entry.indexOf(CODE_SEPARATOR);
+		return index < 0 ? entry : entry.substring(index + CODE_SEPARATOR.length());
+	}
+
+	private static void checkOptionPart(String part) {
+		if (part == null || part.length() == 0) {
+			throw new IllegalArgumentException("an option part must not be empty");
+		}
+		if (part.contains(OPTION_SEPARATOR) || part.contains(CODE_SEPARATOR)) {
+			throw new IllegalArgumentException("an option part must not contain " + OPTION_SEPARATOR
+					+ " or " + CODE_SEPARATOR);
+		}
 	}
 
 	/**
@@ -95,7 +213,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// If a field were written here but not read back, or read at another position, every later
 		// read would shift by one and fill the wrong fields. A new field must be appended at the
-		// same position in both methods.
+		// same position in both methods. The option list travels inside remark, so it needs no
+		// entry of its own here.
 		dest.writeString(requestNo);
 		dest.writeInt(requestType);
 		dest.writeInt(status);
